The voucher detail list decides whether a voucher has expired by comparing the remaining-days text with exactly "0". Any other value that means the same thing slips through: "00" is shown as "剩 00 天", and a negative count such as "-2" is shown as "剩 -2 天" instead of as expired. The list should treat the remaining days as a number. Zero or fewer days should show "已 过 期", and a positive count should show its plain number, so "05" becomes "剩 5 天". Text that is not a number should still appear as it stands today.

Today each row's last TextView gets its text from one string comparison: if `getRemainingDays()` equals "0", the row reads "已 过 期", and otherwise it reads "剩 " plus the raw value plus " 天". The comment above the condition already says that only "0" counts and that "00" is shown as days left. That is an honest description of a weak rule, not a deliberate feature. The value is a day count, and the question the row answers is whether any days remain.

The weakness shows in two ways. A zero written differently, such as "00" or " 0", is not recognised, so the user is told "剩 00 天" about a voucher that has run out. A negative count is worse. A voucher that expired two days ago probably comes through as "-2", and the row then reads "剩 -2 天". That is both wrong and confusing. Both cases come from treating a number as a string.

I want the decision to be numeric. I will add a small static helper next to the adapter that trims the value and reads it with `Integer.parseInt`. It returns a marker constant, `UNKNOWN_DAYS` (set to `Integer.MIN_VALUE`), when the value is null or will not parse. `parseInt` already handles the cases I care about: leading zeros ("00" gives 0, "05" gives 5), an explicit sign ("-2" gives -2, "+3" gives 3), and it throws on empty or non-numeric text. So the helper only needs a null check and a catch of `NumberFormatException`, and it does not rely on special-casing any particular string. Using `Integer.MIN_VALUE` as the marker is safe because no real day count will ever be that value.

In `getView` I will read `getRemainingDays()` once into a local. That also removes the repeated `items.get(position)` calls in this branch. I will then parse it and choose among three outcomes. A known value of zero or less shows "已 过 期". A known positive value shows "剩 " plus the parsed number plus " 天". An unknown value falls back to the old text built from the raw string. I will rewrite the comment above the condition, because the current one says "00" counts as days left, and after the change that is false.

I did consider a smaller fix that keeps the string comparison and adds more literals, such as "00" or anything starting with "-". That patches the cases I can think of and leaves the rest. It also still depends on the exact spelling the server happens to send. A numeric comparison states the rule directly, so I prefer it.

I also thought about whether a positive count should still be shown from the raw string. Once the value has been parsed, showing the parsed number is more consistent: "05" reads "剩 5 天" and " 3" loses the stray space inside the label. The task asks for this explicitly, because it is a visible difference for padded values. For plain values like "7" the text is identical to today's.

Some worked examples. With "0", the old code shows "已 过 期" and the new code parses 0, which is ≤ 0, so it also shows "已 过 期". With "00", the old code compares "00" against "0", finds them unequal, and shows "剩 00 天"; the new code parses 0 and shows "已 过 期". With "-2", the old code shows "剩 -2 天" and the new code shows "已 过 期". With "7", both show "剩 7 天". With "abc", parsing fails, the value is unknown, and the text stays "剩 abc 天" as before. The non-numeric fallback is deliberate: I do not want to guess that unreadable data means expired. That would hide a voucher the user may still hold.

One edge case changes as a side effect. Today a null remaining-days value makes `.equals("0")` throw a NullPointerException inside `getView`, which would probably crash the list. With the helper, null parses as unknown and the row falls into the fallback, which reads "剩 null 天". That is not pretty, but it is far better than a crash. Deciding what null should say is a separate question about the data, so I am leaving it out of this change.

This relies on `getRemainingDays()` returning a String. The existing `.equals("0")` and the string concatenation strongly suggest it does, and the helper's parameter type depends on that, so it probably holds. I am only changing this branch and adding the helper and its marker constant. The other four TextViews, the view recycling through the tag, and the log lines stay as they are. The row still sets the residue text on every call and in every branch, so a recycled view never keeps stale text from a previous row.

A test should pin the helper and the label choice together. Cases: "0", "00" and " 0 " all give the expired text. "-1" and "-30" give the expired text. "1" gives "剩 1 天" and "05" gives "剩 5 天". "abc" and "" give the raw-string fallback. A null value no longer throws. A further check should recycle one row view from an expired item onto a positive item and confirm the text switches from "已 过 期" to the day count.

@@ -21,6 +21,11 @@
 		 * Item布局载体
 		 */
 		public LayoutInflater inflater = null;
+
+		/**
+		 * 剩余天数无法解析为整数时的标记值
+		 */
+		private static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
 
 		/**
 		 * Holds the list by reference. Changes to it appear after notifyDataSetChanged.
@@ -77,18 +82,39 @@
 			 holder.getNumberText().setText("蚂蚁券："+items.get(position).getNumber());
 			 holder.getExpirationText().setText("过期时间："+items.get(position).getExpirationTime());
 			 
-			 // This is an exact string match. Only "0" shows the expired text; any other value,
-			 // such as "00", is shown as a count of days left.
-			 if (items.get(position).getRemainingDays().equals("0")) {
+			 // The remaining days are read as a number. Zero or fewer days, such as "0", "00"
+			 // or "-2", show the expired text, and a positive count is shown as that number.
+			 // A value that is not a number is shown as it stands.
+			 String remainingDays = items.get(position).getRemainingDays();
+			 int days = parseRemainingDays(remainingDays);
+			 if (days != UNKNOWN_DAYS && days <= 0) {
 				 holder.getResidueTimeText().setText("已 过 期");
+			}else if (days != UNKNOWN_DAYS) {
+				 holder.getResidueTimeText().setText("剩 "+days+" 天");
 			}else {
-				 holder.getResidueTimeText().setText("剩 "+items.get(position).getRemainingDays()+" 天");
+				 holder.getResidueTimeText().setText("剩 "+remainingDays+" 天");
 			}
 			
 		
 			
 			
 			return convertView;
+		}
+
+		/**
+		 * Reads the remaining days as a whole number. Surrounding spaces, leading zeros and
+		 * a sign are accepted, so "00" gives 0, " 5" gives 5 and "-2" gives -2. Returns
+		 * UNKNOWN_DAYS when the value is null or is not a number.
+		 */
+		private static int parseRemainingDays(String remainingDays) {
+			if (remainingDays == null) {
+				return UNKNOWN_DAYS;
+			}
+			try {
+				return Integer.parseInt(remainingDays.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_DAYS;
+			}
 		}
 
 		/**
